The tabbed form can only be given one color, and that color goes to the progress bar, the tab indicator and the tab text alike. Screens that want tabs in a different color from the loading bar, for example light tabs on a colored toolbar, have no way to get that today. Add an option to give the tabs their own color, and a way to return them to the shared color. Changing one color should not repaint the views that do not use it. Existing callers that only set the shared color must see no difference.

Today the binding holds a single color. setColor stores it in the inherited int dirtyFlags, sets bit 0x1 of dirtyFlags4 under the lock, announces the change and asks for a rebind. invalidateAll sets bit 0x2. executeBindings takes dirtyFlags4 and clears it under the lock, reads the color, and if either of the two bits is set it calls AppHelpersKt.tintProgressBar, setTabIndicatorColor and setTabTextColor, all with that same int. The three calls therefore always receive the same color. Nothing in the class lets the TabLayout take a different value.

The gap is a missing input, not a bug in the existing path. The class already tracks why it needs to rebind through separate bits, so the natural fix is to add a second input with its own bit. That keeps the existing contract: setColor still writes dirtyFlags and sets 0x1, and invalidateAll still sets 0x2.

I keep the tab color in two private fields: tabColor for the value and hasTabColor to say whether it applies. A plain int with a sentinel would not work, because every int is a valid ARGB color, including 0 for transparent. The boolean makes "no separate tab color" explicit. A public setter, setTabColor, stores the value, raises the flag and sets the new bit 0x4. clearTabColor lowers the flag and sets the same bit, so the tabs are repainted with the shared color on the next pass. Both setters follow setColor's order: update state under the lock, call notifyChange, then super.requestRebind. I also keep the capitalised parameter name Color, because that is how setColor names it.

I considered a second approach: store the tab color in a protected field on the parent binding, as the shared color is stored. But I cannot be sure what other subclasses expect of that parent, and the feature belongs only to this layout, so private fields here are the safer choice. I also considered having setColor take two colors. That would break every caller that passes one int today, so I rejected it.

In executeBindings I split the single block in two. The progress bar keeps the old mask 0x3, so a shared-color change or a full invalidation retints it exactly as before, and a tab-only change leaves it alone. The tabs get their own condition. They are dirty when bit 0x4 or 0x2 is set, or when bit 0x1 is set and no separate tab color applies. When they are dirty they take tabColor if hasTabColor is true, and the shared int otherwise. The effect is that a new shared color does not repaint tabs that have their own color, which is what the task asks for.

tabColor and hasTabColor are read inside the same synchronized block that takes and clears dirtyFlags4. The value and the bit that announced it are then seen together. A setTabColor racing with a rebind cannot leave the tabs with the new bit consumed but the old value applied. The shared color is still read from dirtyFlags outside the lock, as it is today. I leave that as it is, because changing it is not part of this feature.

Example one, a caller that only ever uses setColor. Construction runs invalidateAll, so j is 0x2 and both the progress bar and the tabs are tinted with dirtyFlags, as now. setColor(0xFF2196F3) then gives j = 0x1. The progress bar condition passes, and because hasTabColor is false the tab condition also passes, so all three calls receive 0xFF2196F3. This matches the present code call for call.

Example two. After that, setTabColor(0xFFFFFFFF) gives j = 0x4. Under the present code nothing could produce that state. Under the new code the progress bar mask 0x3 fails, so the bar stays blue, and the tabs receive 0xFFFFFFFF. A following setColor(0xFFF44336) gives j = 0x1. The bar turns red, and the tab condition fails because hasTabColor is true, so the tabs stay white. clearTabColor then gives j = 0x4 with the flag down, and the tabs are repainted with 0xFFF44336.

Several edge cases hold. If setColor and setTabColor both run before one rebind, j is 0x5: the bar takes the shared color and the tabs take the override. A full invalidation with an override set, j = 0x2, repaints the bar with the shared color and the tabs with the override, which is what invalidateAll should restore. The field starts at -1L, which passes both conditions, and the constructor's invalidateAll replaces that with 0x2 anyway. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags4, the new bit included. Calling clearTabColor when no override was set costs one redundant retint of the tabs with the current shared color, which is harmless.

The comments need attention, because several would become false. The header says the binding applies one color to its progress bar and TabLayout and lists only bits 0x1 and 0x2. The javadoc on dirtyFlags4 speaks of the 0x3 mask alone. The block comment in executeBindings says one mask retints the progress bar, the tab indicator and the tab text. The comment in setColor says ORing keeps "both" reasons set, and there are now three bits that can be pending together. I rewrite each of these to describe the two conditions and the new bit.

onFieldChange and setVariable stay as they are, returning false. The tab color is a plain setter like setColor, not a layout variable, so no variable id is involved. The constructor is untouched: the views it casts and the tags it clears do not change.

A test should pin down the bit logic with a mocked or recording AppHelpersKt, run through executePendingBindings. It should check that setColor alone tints all three with the shared color. It should check that setTabColor alone touches only the tab calls with the override. It should check that setColor with an override set touches only the progress bar. And it should check that clearTabColor followed by a rebind gives the tabs the shared color again. A further case should cover invalidateAll with an override set, where the bar and the tabs each get their own color.

@@ -1,9 +1,11 @@
 /*
- * Binds a tabbed form layout and applies one color to its progress bar and TabLayout. The public
+ * Binds a tabbed form layout and applies one color to its progress bar and TabLayout, with an
+ * optional separate color for the TabLayout alone. The public
  * constructor has mapBindings collect twenty-four views, using the IDs in viewIdMap for indices 3
  * to 23, and the private one passes them to TabbedFormBinding. setColor writes the inherited int
- * dirtyFlags and sets bit 0x1 of dirtyFlags4, while invalidateAll sets bit 0x2. executeBindings
- * takes and clears the bits under the lock before tinting through AppHelpersKt.
+ * dirtyFlags and sets bit 0x1 of dirtyFlags4, while invalidateAll sets bit 0x2. setTabColor and
+ * clearTabColor set bit 0x4 after changing the private tab color. executeBindings takes and clears
+ * the bits, and reads the tab color, under the lock before tinting through AppHelpersKt.
  */
 package app.binding;
 
@@ -26,10 +28,16 @@
 
 public final class TabbedFormFullBinding extends TabbedFormBinding {
     /**
-     * Starts with every bit set, which passes the 0x3 mask, until the constructor's invalidateAll
-     * replaces it with 0x2.
+     * Starts with every bit set, which passes both the progress bar and the tab checks, until the
+     * constructor's invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags4 = -1L;
+
+    /** Color for the TabLayout alone, used only while hasTabColor is true. */
+    private int tabColor;
+
+    /** When false, the tabs follow the color given to setColor. */
+    private boolean hasTabColor;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -81,18 +89,27 @@
     public final void executeBindings() {
         long j;
         int i;
+        int tabTint;
+        boolean useTabColor;
         synchronized (this) {
             j = dirtyFlags4;
             dirtyFlags4 = 0;
+            tabTint = tabColor;
+            useTabColor = hasTabColor;
         }
         i = dirtyFlags;
-        // Mask 0x3 covers both bits, so a color change (j = 0x1) or a full invalidation (j = 0x2)
-        // retints the progress bar, the tab indicator and the tab text; with j = 0 nothing is
-        // touched.
+        // Mask 0x3 covers a color change (j = 0x1) and a full invalidation (j = 0x2), which retint
+        // the progress bar; a tab color change alone (j = 0x4) leaves it untouched.
         if((j & 0x3L) != 0) {
             AppHelpersKt.tintProgressBar(this.progressBar, i);
-            AppHelpersKt.setTabIndicatorColor(this.tabLayout, i);
-            AppHelpersKt.setTabTextColor(this.tabLayout, i);
+        }
+        // The tabs are retinted by a tab color change or a full invalidation, and by a shared
+        // color change only while they have no color of their own; with j = 0 nothing is touched.
+        boolean tabsDirty = (j & 0x6L) != 0 || ((j & 0x1L) != 0 && !useTabColor);
+        if(tabsDirty) {
+            int tabs = useTabColor ? tabTint : i;
+            AppHelpersKt.setTabIndicatorColor(this.tabLayout, tabs);
+            AppHelpersKt.setTabTextColor(this.tabLayout, tabs);
         }
     }
 
@@ -115,13 +132,38 @@
     public final void setColor(int Color) {
         this.dirtyFlags = Color;
         synchronized (this) {
-            // ORing keeps any pending invalidation bit, so both reasons stay set until the next
-            // executeBindings.
+            // ORing keeps any pending invalidation or tab color bit, so every reason stays set
+            // until the next executeBindings.
             this.dirtyFlags4 |= 0x1L;
         }
         // The change is announced before requestRebind, in the same order as in SelectorButtonsFormBinding.
         notifyChange();
         // requestRebind schedules executeBindings rather than running it inside this call.
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the TabLayout its own color, leaving the progress bar on the color from setColor.
+     */
+    public final void setTabColor(int Color) {
+        synchronized (this) {
+            this.tabColor = Color;
+            this.hasTabColor = true;
+            this.dirtyFlags4 |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Drops the separate tab color, so the tabs follow the color from setColor again.
+     */
+    public final void clearTabColor() {
+        synchronized (this) {
+            this.hasTabColor = false;
+            this.dirtyFlags4 |= 0x4L;
+        }
+        notifyChange();
         super.requestRebind();
     }
 
